Decoding a tax form today never checks that the always-written elements actually arrived. If a payload lacks, say, `signer_name` or `created_at`, decoding still builds the submission with null in that slot and only a clear bit to show it. Nothing says which element was missing. For signed tax forms we want an opt-in strict decoding that rejects such input and names every missing always-written element in one message. It must share the existing descriptor and wire format. The current default serializer must behave exactly as it does now.

The decoder in `a` loops over indices from `input.i(descriptor)` until -1 and stores each value in its variable. It records arrival in two masks: `seen0` holds bit `index` for 0 to 31, and `seen1` holds bit `index - 32` for 32 to 42. After `input.p(descriptor)` it passes both masks and all 43 values to the `Submission` constructor. Its own javadoc says that no presence check is made, so a missing always-written element reaches the constructor as null with its bit clear. Whatever the constructor does with that later, this serializer gives no readable account of which named elements were absent.

The always-written elements are the ones registered with a false flag in the static block. These are indices 0 to 6, 26 to 35, 39 and 42, nineteen in all. They are also exactly the indices `c` writes without a guard, so any payload produced by `c` carries all of them. A payload that lacks one did not come from this encoder and is incomplete. For a signed tax form, an incomplete payload is worth rejecting loudly rather than passing on quietly.

I want this as an option, not a change to the default. `SerializerProvider` hands out `TaxFormSerializer.INSTANCE`, and whatever it feeds today must keep decoding the same way. So I add a second public instance, `STRICT`, built in the static block right after `INSTANCE`. It is the same class with a private `requireAll` flag set to true. I keep a public no-argument constructor that delegates with false, so the static block's `new TaxFormSerializer()` still means what it meant.

`STRICT` reuses `DESCRIPTOR`, which is still constructed around `INSTANCE`. That is deliberate. The descriptor fixes names, flags and indices, and those must be identical for both instances, so the wire format does not change at all. `b()`, `c` and `d()` do not look at `requireAll`, so encoding through `STRICT` writes exactly what `INSTANCE` writes.

For the error message I need element names. The only call this file makes on `hk3` is `l`, so I will not rely on some name lookup on the descriptor. I also considered turning the 43 `l` calls into a loop over one name table and one flag table. That would give a single source, but it rewrites the whole registration and is far more churn than the option needs.

Instead I add two small parallel tables. `REQUIRED_INDICES` holds the nineteen false-flag indices in order, and `REQUIRED_NAMES` holds the names those indices register. This adds one more place that must move with the numbering. I therefore extend the class comment and the comment above the flag registration to list these tables alongside the static block, `b()`, the switch and `c`.

The check sits in `a` after `input.p(descriptor)` and before the constructor call, and it runs only when `requireAll` is true. For each required index it picks `seen0` when the index is below 32 and `seen1` otherwise. It tests `1 << index` or `1 << (index - 32)` with a bitwise AND against zero. Testing bitwise matters because bit 31 is `Integer.MIN_VALUE`, as the existing comment warns, so any sign-based test would misread it. Missing names are joined with ", " in index order. If any are missing, `a` throws an `IllegalArgumentException` reading "TaxForm is missing required elements: " followed by the list. I chose that standard exception so the file takes no new dependency. Guarded elements are never checked, so an absent `permanent_address_street` or `ftin_not_legally_required` is still accepted by both instances.

Take input carrying only indices 0 to 6. Today both masks come out as `seen0` 0x7F and `seen1` 0, and the submission is built with null for all the others. With the new lines, `INSTANCE` still does exactly that. `STRICT` throws and names twelve elements: signer_name, signer_capacity, signed_at, signer_ip, signer_user_agent, signer_session_id, perjury_statement_text, perjury_statement_hash, ui_locale, submitted_via_product, expires_at, created_at.

Now take a complete payload from `c` whose `expires_at` was dropped. `seen1` lacks 0x80, and `STRICT` reports only expires_at. A payload with every required index is decoded by `STRICT` exactly as by `INSTANCE`, whether its guarded elements are present or not.

The javadoc on `a` has to stop saying flatly that no presence check is made, so it says that the check happens only for `STRICT`. The default case still returns null after `m21.j(index)` before the check is reached, so that path is untouched.

A test should pin several things down. First, a full round trip through `c` and then `a` succeeds with both instances. Second, dropping each required element in turn makes `STRICT` throw with exactly that one name. Third, dropping a guarded element is accepted. Fourth, index 31 alone missing is reported as signer_session_id. Fifth, index 42 alone missing is reported as created_at, which together with the fourth covers the high bit of `seen0` and the last bit of `seen1`. Sixth, `INSTANCE` still returns a submission for the seven-element input.

@@ -3,8 +3,9 @@
  * b() lists one serializer per index. a rebuilds a Submission by taking indices from the decoder
  * until -1, recording each index read in two bit masks. c writes the fields back in index order
  * and skips guarded elements holding null or false unless x(descriptor) returns true. Names and
- * flags in the static block, the b() array, the switch in a and the writes in c share one
- * numbering and must change together.
+ * flags in the static block, the b() array, the switch in a, the writes in c and the
+ * REQUIRED_INDICES and REQUIRED_NAMES tables share one numbering and must change together.
+ * STRICT decodes like INSTANCE but rejects input that lacks any always-written element.
  */
 package unnamed;
 
@@ -19,6 +20,34 @@
      * indices.
      */
     public static final hk3 DESCRIPTOR;
+    /**
+     * Shares DESCRIPTOR with INSTANCE and encodes the same way, but a throws an
+     * IllegalArgumentException naming every always-written element that never arrived.
+     */
+    public static final TaxFormSerializer STRICT;
+
+    /**
+     * The indices registered with a false flag in the static block, in index order, and the
+     * names registered for them. Only STRICT reads these.
+     */
+    private static final int[] REQUIRED_INDICES = {0, 1, 2, 3, 4, 5, 6, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 39, 42};
+    private static final String[] REQUIRED_NAMES = {
+        "id", "persona_user_id", "form_type", "form_revision", "status", "name", "country_of_citizenship",
+        "signer_name", "signer_capacity", "signed_at", "signer_ip", "signer_user_agent", "signer_session_id",
+        "perjury_statement_text", "perjury_statement_hash", "ui_locale", "submitted_via_product",
+        "expires_at", "created_at"
+    };
+
+    // True only for STRICT; b(), c and d() ignore it.
+    private final boolean requireAll;
+
+    public TaxFormSerializer() {
+        this(false);
+    }
+
+    private TaxFormSerializer(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
 
     /**
      * Builds a fresh 43-entry array, one serializer per index 0 to 42. Entries wrapped in r22.G
@@ -88,8 +117,9 @@
 
     /**
      * Every value starts as null, or false for index 19, and keeps that value if its index never
-     * arrives. No presence check is made here, so an always-written element that is missing
-     * reaches the constructor as null with its bit clear.
+     * arrives. Only STRICT checks presence: for INSTANCE an always-written element that is
+     * missing reaches the constructor as null with its bit clear, while STRICT throws an
+     * IllegalArgumentException naming every such element before the constructor is called.
      */
     @Override
     public final Object a(rr0 decoder) {
@@ -355,6 +385,23 @@
         }
         // Called once, after -1 and before the Submission is built.
         input.p(descriptor);
+        if (requireAll) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < REQUIRED_INDICES.length; i++) {
+                int required = REQUIRED_INDICES[i];
+                int mask = required < 32 ? seen0 : seen1;
+                // Tested bitwise, since bit 31 of seen0 is Integer.MIN_VALUE.
+                if ((mask & (1 << (required < 32 ? required : required - 32))) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(REQUIRED_NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("TaxForm is missing required elements: " + missing);
+            }
+        }
         // Passes seen0 and seen1 first, then the 43 values in index order from id to createdAt.
         // Example: input holding only indices 0 to 6 gives seen0 0x7F and seen1 0.
         return new Submission(seen0, seen1, id, personaUserId, formType, formRevision, status, name, countryOfCitizenship,
@@ -503,6 +550,7 @@
         // the 43 l calls below and the array length in b().
         TaxFormSerializer taxFormSerializer = new TaxFormSerializer();
         INSTANCE = taxFormSerializer;
+        STRICT = new TaxFormSerializer(true);
         hk3 descriptor = new hk3("com.dravodor.motionex.settlement.TaxForm", taxFormSerializer, 43);
         // Names follow element index order: id is index 0, each later call is the next index, and
         // created_at ends at 42.
@@ -514,7 +562,7 @@
         descriptor.l("name", false);
         descriptor.l("country_of_citizenship", false);
         // The true flag marks exactly the indices that c writes behind a guard (7 to 25, 36 to 38,
-        // 40 and 41); false marks the indices c always writes.
+        // 40 and 41); false marks the indices c always writes, which REQUIRED_INDICES lists.
         descriptor.l("permanent_address_street", true);
         descriptor.l("permanent_address_city", true);
         descriptor.l("permanent_address_region", true);
